The profiler can turn nanosecond times into text in several ways ("2.500000 s", "1.235 ms", "340 ns"), but it cannot turn such text back into nanoseconds. Any field where a user types a time, such as a jump-to position or a duration threshold, would need its own ad-hoc parsing. That parsing would likely disagree with the displayed units or lose precision through floating point. The formatting utility should also read times back: the same units it writes, the plain "us" spelling for microseconds, and bare numbers as seconds. Malformed or out-of-range input should be reported clearly rather than silently misread.

All the formatters in this class end in the private `format`. It builds the number with `BigDecimal.valueOf(value, exponent)`, rounds it with `setScale(decimals, RoundingMode.HALF_UP)`, and appends a space and `UNITS[exponent / 3]`. So every time text the class produces has the same shape: a plain decimal number, one space, then one of "ns", "µs", "ms" or "s"; the only other text is the "-" of `getSummaryDurationAsString`. Timestamps always come out in seconds. Durations come out in the largest unit they reach, down to the chosen precision. The class has no way to go the other way.

That gap matters because the strings shown to the user are the natural thing for them to type back. Times are shown in tooltips, the events table, the elapsed-time label and the scale. A user who copies "1.235 ms" from a tooltip into an input should get 1,235,000 ns. Today any such input would need its own parsing. The obvious shortcut is `Double.parseDouble` followed by a multiplication, which brings binary rounding into a value that is exact in decimal. It also breaks down for large timestamps, where a double can no longer hold every nanosecond.

So I want one public method in this class that accepts text and returns nanoseconds as a `long`. It belongs here rather than in a caller because the unit spellings live here, in `UNITS`. Reading them from the same array means the parser and the formatter cannot drift apart if a spelling ever changes.

The conversion itself mirrors `format`. `format` turns a long into a decimal with `BigDecimal.valueOf(value, exponent)`, which divides by 10 to the power of the exponent. The inverse is `new BigDecimal(number).movePointRight(exponent)`. This stays exact in decimal, so "2.500000 s" becomes exactly 2,500,000,000. For the last step I round to scale 0 with `RoundingMode.HALF_UP`, the same rounding mode `format` uses, and then call `longValueExact()`. A value that does not fit in a long raises an `ArithmeticException` there. I catch it and rethrow it as a `NumberFormatException`, so callers only have to handle one exception type for all bad input.

To split number and unit, I scan for the first letter with `Character.isLetter`. Everything before it, trimmed, is the number; everything from it on, trimmed, is the unit. This accepts "2.5ms" as well as "2.5 ms", and it tolerates extra spaces. I considered a regular expression, but the scan is shorter and fits the rest of the class, which does its own small loops in `decimalsFor` and `pow10`.

The scan also has a useful side effect. `new BigDecimal` would happily accept "1e3" as 1000. With the scan, "e3" is treated as the unit, is not recognised, and the input is rejected. Likewise "NaN" and "Infinity" become unknown units instead of reaching the number parser. Scientific notation in a time field is more likely a typo than intent, so rejecting it is correct.

Unit lookup goes into a small private helper that returns the exponent. An empty unit means seconds, the unit all timestamps are shown in. Each entry of `UNITS` maps to three times its index, which matches how `format` picks `UNITS[exponent / 3]`. Nobody can type the micro sign `\u00b5` comfortably, so I add a short alias table for microseconds: the ASCII "us" and the Greek small mu `\u03bc`. Input methods often produce the Greek mu when asked for "µ". Both aliases map to exponent 3. Anything else raises a `NumberFormatException` that names the unit. I keep the lookup case-sensitive on purpose, because "Ms" or "MS" must not quietly turn into milliseconds.

Two examples. `getDurationAsString(1234567, USEC)` stops its loop at exponent 6, since 1,234,567 is not below 10^6. It formats with 3 decimals and gives "1.235 ms". Parsing that returns 1,235,000: the displayed value, not the original 1,234,567. That is the honest result, because the text only carries those digits. `getTimestampAsString(2500000000L)` gives "2.500000 s", and parsing it returns exactly 2,500,000,000. Neither result is possible today without writing new code in the caller.

Several edge cases follow from the chosen pieces. "-" is what `getSummaryDurationAsString` shows when there are no spans. It contains no letter, so the whole string goes to `new BigDecimal`, which throws `NumberFormatException`; that is right, since "-" is no time. An empty or blank text fails the same way. "1,5 ms" fails because the number part contains a comma. Negative values work, and "-0.500 s" gives -500,000,000. Sub-nanosecond digits are rounded half up, and `BigDecimal` applies that away from zero. So "0.0000000005 s" gives 1 ns and "-0.0000000005 s" gives -1 ns, which matches how `format` would round the same magnitudes. "10000000000 s" overflows a long in nanoseconds and is reported instead of wrapping around.

I leave a null argument to fail on `trim()` as it would anywhere else in the program. I don't add a precision argument: the callers that would use this can round the result themselves, and a second parameter would only duplicate `TimestampPrecision` semantics that belong to display.

Nothing existing changes behaviour. `format`, `UNITS`, the enum and every public formatter keep their code. The class comment and the comment on `format` gain a sentence so that they say the class also parses, and that `format`'s output shape is what the parser reads. The new alias array carries the same NON-NLS markers as `UNITS`, and so do the two exception messages.

A test should pin down several things. It should cover round trips through the existing formatters: "1.235 ms" to 1,235,000, "2.500000 s" to 2,500,000,000 and "340 ns" to 340. It should check that "12 us", "12us" and the micro-sign spelling all give 12,000, and that a bare "2.5" gives 2,500,000,000. It should check that "-", "", "1e3", "3 min", "MS" and an overflowing value all throw `NumberFormatException`, and that the half-up rounding below a nanosecond behaves as described.

@@ -4,7 +4,8 @@
 import java.math.RoundingMode;
 
 /**
- * Formats times given in nanoseconds.
+ * Formats times given in nanoseconds, and reads such texts back into
+ * nanoseconds.
  */
 public class TimeUtils {
 
@@ -22,6 +23,11 @@
 	}
 
 	private static final String[] UNITS = { "ns", "\u00b5s", "ms", "s" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Other spellings of microseconds a user may type: ASCII and the Greek letter mu.
+	 */
+	private static final String[] MICRO_ALIASES = { "us", "\u03bcs" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private TimeUtils() {
 		throw new AssertionError();
@@ -78,6 +84,32 @@
 		return getDurationAsString(duration, TimestampPrecision.USEC);
 	}
 
+	/**
+	 * Reads back a time as the methods above write it, e.g. "2.500 s", "1.235 ms"
+	 * or "340 ns", and returns it in nanoseconds. "us" is accepted for
+	 * microseconds, the space before the unit may be left out and a number
+	 * without a unit is taken as seconds. Digits below a nanosecond are rounded
+	 * half up.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is no such time or does not fit a long
+	 */
+	public static long parseTime(String text) {
+		String trimmed = text.trim();
+		int unitStart = 0;
+		while (unitStart < trimmed.length() && !Character.isLetter(trimmed.charAt(unitStart))) {
+			unitStart++;
+		}
+		String number = trimmed.substring(0, unitStart).trim();
+		int exponent = exponentOf(trimmed.substring(unitStart).trim());
+		try {
+			return new BigDecimal(number).movePointRight(exponent)
+					.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Time out of range: " + text); //$NON-NLS-1$
+		}
+	}
+
 	private static int decimalsFor(long resolution) {
 		int decimals = 9;
 		while (decimals > 0 && resolution >= pow10(10 - decimals)) {
@@ -95,7 +127,28 @@
 	}
 
 	/**
+	 * The exponent a unit text stands for; seconds if there is none.
+	 */
+	private static int exponentOf(String unit) {
+		if (unit.isEmpty()) {
+			return 9;
+		}
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].equals(unit)) {
+				return 3 * i;
+			}
+		}
+		for (String alias : MICRO_ALIASES) {
+			if (alias.equals(unit)) {
+				return 3;
+			}
+		}
+		throw new NumberFormatException("Unknown time unit: " + unit); //$NON-NLS-1$
+	}
+
+	/**
 	 * value / 10^exponent with the decimals, followed by the unit of the exponent.
+	 * This is the shape parseTime reads back.
 	 */
 	private static String format(long value, int exponent, int decimals) {
 		String number = BigDecimal.valueOf(value, exponent)
